When portlets are deployed, the portal server fetches each WAR from an address of this machine that is worked out automatically. On a machine with several networks, that address can be one the portal cannot reach, and nothing lets the caller correct it. Let callers name the host through setDeployHost(String). With no host or a blank one, the address is chosen as it is today.

The address in sWebHostIP is the one that getWarUrl probably puts into the URL the portal uses to fetch a WAR. The only correction made to it now is the comparison with "127.0.0.1": if the text matches exactly, another local interface address is looked for, and in every other case the value stands. That covers a machine that knows itself only by the loopback address. It does not cover a machine with a VPN or a second network card, where the lookup can return a perfectly ordinary address on the wrong network.

Two inputs show this. Suppose the machine resolves itself to 10.8.0.5, while the portal can only reach it as 192.168.1.20. Under the present condition 10.8.0.5 is not the loopback text, so it is kept and the portal is sent to an address it cannot open. A machine that resolves itself to 127.0.1.1 fares no better, because that text does not equal "127.0.0.1" either and the search is skipped. After setDeployHost("192.168.1.20"), both cases end with sWebHostIP set to 192.168.1.20.

I considered making the automatic choice smarter, for instance by widening the loopback test or ranking the interfaces. That would help with 127.0.1.1, but no ranking done on this side can know which network the portal sits on. The person deploying does know, so an explicit value is the reliable answer. A setter also fits the way silent mode is already configured, and it leaves the constructors alone. The portal deployment code creates this configurator with a version and a shell, sets the overwrite logic and calls deployProjects. It never names a host, so deployHost stays null there and the old comparison runs as before.

A given host has to win outright, so it is tested ahead of the loopback comparison. Someone whose portal runs on the same machine can then ask for 127.0.0.1 and keep it, where the search would otherwise replace it. The setter trims its argument and treats null or blank text as no choice, because such a value may well come from an empty input field. The host is meant to be given without a port, and the comment on the setter says so. The machine's own address is still looked up before the new test, so a machine that cannot resolve its own name fails just as it does now. I accept that, since starting the deploy webapp probably depends on the same lookup.

A test should pin down that a set host appears in the generated WAR URL, that " 192.168.1.20 " is used without its spaces, that 127.0.0.1 survives when set explicitly, and that null or blank text after an earlier value restores automatic detection. It still has to be checked that the local app server listens on the chosen address, because naming a host changes only where the portal is sent and not what the server binds to.

@@ -109,6 +109,11 @@
 	private boolean setupMonitor;
 	protected Shell parentShell;
 	protected boolean silent = false;
+	/**
+	 * Host name or address of this machine for the WAR URLs. A null value means getWarUrl works
+	 * out an address by itself.
+	 */
+	private String deployHost = null;
 	
 	
 	/**
@@ -265,6 +270,23 @@
 		this.silent = silent;
 	}
 	
+	/**
+	 * Sets the host name or address, without a port, under which the portal server can reach this
+	 * machine. It is used as given, even if it is the loopback address, which suits a portal
+	 * server on the same machine. Null or blank text returns to automatic detection.
+	 */
+	public void setDeployHost(String host)
+	{
+		if(host == null || host.trim().length() == 0)
+		{
+			deployHost = null;
+		}
+		else
+		{
+			deployHost = host.trim();
+		}
+	}
+	
 	private String adjustBaseUrl(String baseurl)
 	{
 		if( baseurl.startsWith("http://"))
@@ -317,9 +339,14 @@
 					e.getLocalizedMessage());
 		}
 		
+		// a host given through setDeployHost always wins; without one,
 		// the loopback address is not reachable from the portal server,
 		// so look for another address of a local network interface
-		if (sWebHostIP.equals("127.0.0.1"))
+		if (deployHost != null)
+		{
+			sWebHostIP = deployHost;
+		}
+		else if (sWebHostIP.equals("127.0.0.1"))
 		{
 			try
 			{
